Every TrackingEvent passed to a ViewModelLaunchMapper starts another TrackingListener, and nothing stops the one started for the event before it. Listeners that run for a while therefore pile up until they finish or the ViewModel is cleared, and the caller has no handle to stop them because invoke returns only Unit. Let whoever creates a mapper choose that a new event replaces the listener that the same mapper started earlier. This should work for every tracking case, including the fallback index. Mappers created as they are today must keep behaving exactly as they do now.

Each tracking branch of invoke casts the input to TrackingEvent, calls owner.viewModelScope.launch with a new TrackingListener and then evaluates to Unit. The Job that launch returns is dropped on the spot. Neither the mapper nor its caller can refer to that coroutine again, so the only thing that ends it early is the cancellation of viewModelScope when the ViewModel is cleared.

That is harmless if a listener does one short piece of work. The name TrackingListener suggests that it may stay active for longer, although how long each numbered variant runs still has to be checked. If one does stay active, a second event leaves two listeners working for the same owner, a third leaves three, and the older ones still act on outdated events. Some callers may want exactly that, so replacement has to be a choice and not the new rule.

I considered returning the Job from invoke and leaving cancellation to the caller. That changes the result of every tracking case from Unit to something else, and a mapper used as a plain function often has its result ignored anyway. Cancelling the children of viewModelScope is worse, because it would also stop unrelated work of the same ViewModel. The mapper is the one object that sees each event and also creates the coroutine, so it is the right place to remember the last Job.

The choice becomes a third constructor property, cancelPrevious, which defaults to false. Kotlin code that passes only owner and caseIndex still compiles and gets the present behaviour. A default value alone does not give Java callers a two-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available to them as well.

The launch call is repeated in ten branches, and the only difference between them is the listener number. Adding the cancellation to each copy would mean ten places that have to agree, and forgetting one would leave a tracking case that silently ignores the option. I therefore move the launch into a private function, launchListener, which takes the event and the number. The existing comment already states that the number is caseIndex minus 3 for indexes 3 to 11, so those nine branches can become one range branch that passes caseIndex - 3. The else branch stays separate because its number is the fixed 9 and does not follow that formula.

Inside launchListener, the remembered Job is cancelled first, then the new listener is launched, and the new Job is stored only when cancelPrevious is true. With the option off, currentListener stays null, so the safe call to cancel does nothing and no reference to a Job is kept. With the option on, cancelling a Job that has already completed has no effect, so the function does not need to check whether the earlier listener is still active.

Take a mapper with caseIndex 5 that receives event A and then event B. Today, A launches TrackingListener(owner, A, 2) and B launches TrackingListener(owner, B, 2), and both can be active together. With cancelPrevious left at false, the range branch computes 5 - 3 = 2 and the outcome is the same. With cancelPrevious set to true, B cancels the Job that belongs to A, and currentListener then holds only the Job for B. A mapper with caseIndex 20 still reaches the else branch and uses number 9, now with the same replacement rule available.

The remembered Job belongs to one mapper instance. Because caseIndex is a val, an instance always serves a single case, so a single field is enough and no map keyed by index is needed. It also means that two mappers never cancel each other's listeners, even when they share an owner. The other side of this is that code which builds a fresh mapper for every event gains nothing from the option, since each new instance starts with currentListener at null. The option only makes sense for a mapper that is kept and reused.

The cast to TrackingEvent stays in invoke, ahead of the call to launchListener. An input of the wrong type therefore still throws ClassCastException, and it does so before anything is cancelled, so a bad input does not stop the listener that is currently running. Cancellation in coroutines is cooperative, which means that a listener that never reaches a cancellable suspension point or checks for cancellation can still run to its end. I do not wait for it with join, because invoke is not a suspending function. The field is a plain var, which is fine as long as invoke is called from one thread. That is probably the main thread, given that the listeners are launched on Dispatchers.Main.

The branches that build a liveData do not launch anything through viewModelScope themselves, so cancelPrevious has no meaning for them. I leave them alone and say in the header comment that cases 0 to 2 ignore the option, so that nobody sets it there and expects an effect. The same comment should describe the default, because listeners running side by side is the behaviour most easily overlooked.

A test should use a test dispatcher for Dispatchers.Main and send two events through one mapper. With the default it should find both child Jobs of viewModelScope still active, and with cancelPrevious it should find only the second one, provided that the listener under test suspends. It should also cover indexes 3, 11 and 12, which must give listener numbers 0, 8 and 9, because the boundaries of the range are where a slip would go unnoticed. A last case should pass a wrong type after a valid event and check that the exception is thrown while the first listener stays active.

@@ -4,7 +4,9 @@
  * GetFavouritesCasinoGamesValue and case 2 a GetCasinoGameByIdValue. Each of these returns a new
  * liveData builder whose block starts once the LiveData has an active observer. Cases 3 to 11 and
  * any other index take a TrackingEvent, launch a TrackingListener on the main dispatcher and
- * return Unit.
+ * return Unit. By default the listeners of successive events run side by side. With cancelPrevious
+ * set, a new event first cancels the listener that the same mapper launched before it. Cases 0 to
+ * 2 ignore cancelPrevious.
  */
 package app.viewmodel2
 
@@ -16,10 +18,18 @@
 
 import casino.CasinoGameLiveSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.TrackingEvent
 
-class ViewModelLaunchMapper(val owner: CasinoViewModel, val caseIndex: Int) : Function1<Any?, Any?> {
+class ViewModelLaunchMapper @JvmOverloads constructor(
+    val owner: CasinoViewModel,
+    val caseIndex: Int,
+    val cancelPrevious: Boolean = false
+) : Function1<Any?, Any?> {
+    // Job of the latest TrackingListener. Stays null unless cancelPrevious is set.
+    private var currentListener: Job? = null
+
     /**
      * An input of the wrong type makes the as cast throw ClassCastException.
      */
@@ -39,60 +49,29 @@
                 val value = input as GetCasinoGameByIdValue
                 liveData(block = CasinoGameLiveSource(owner, value, 19))
             }
-            3 -> {
+            in 3..11 -> {
                 val event = input as TrackingEvent
                 // viewModelScope cancels the listener when the ViewModel is cleared. The listener
                 // number is caseIndex minus 3, so caseIndex 3 gives 0 and 11 gives 8.
-                owner.viewModelScope.launch(Dispatchers.Main, block = TrackingListener(owner, event, 0))
-                Unit
-            }
-            4 -> {
-                val event = input as TrackingEvent
-                owner.viewModelScope.launch(Dispatchers.Main, block = TrackingListener(owner, event, 1))
-                Unit
-            }
-            5 -> {
-                val event = input as TrackingEvent
-                owner.viewModelScope.launch(Dispatchers.Main, block = TrackingListener(owner, event, 2))
-                Unit
-            }
-            6 -> {
-                val event = input as TrackingEvent
-                owner.viewModelScope.launch(Dispatchers.Main, block = TrackingListener(owner, event, 3))
-                Unit
-            }
-            7 -> {
-                val event = input as TrackingEvent
-                owner.viewModelScope.launch(Dispatchers.Main, block = TrackingListener(owner, event, 4))
-                Unit
-            }
-            8 -> {
-                val event = input as TrackingEvent
-                owner.viewModelScope.launch(Dispatchers.Main, block = TrackingListener(owner, event, 5))
-                Unit
-            }
-            9 -> {
-                val event = input as TrackingEvent
-                owner.viewModelScope.launch(Dispatchers.Main, block = TrackingListener(owner, event, 6))
-                Unit
-            }
-            10 -> {
-                val event = input as TrackingEvent
-                owner.viewModelScope.launch(Dispatchers.Main, block = TrackingListener(owner, event, 7))
-                Unit
-            }
-            11 -> {
-                val event = input as TrackingEvent
-                owner.viewModelScope.launch(Dispatchers.Main, block = TrackingListener(owner, event, 8))
+                launchListener(event, caseIndex - 3)
                 Unit
             }
             else -> {
                 // Any index not matched above, including negative ones and those above 11, uses
                 // listener number 9.
                 val event = input as TrackingEvent
-                owner.viewModelScope.launch(Dispatchers.Main, block = TrackingListener(owner, event, 9))
+                launchListener(event, 9)
                 Unit
             }
         }
     }
+
+    private fun launchListener(event: TrackingEvent, number: Int) {
+        // Cancelling a listener that has already finished has no effect.
+        currentListener?.cancel()
+        val job = owner.viewModelScope.launch(Dispatchers.Main, block = TrackingListener(owner, event, number))
+        if (cancelPrevious) {
+            currentListener = job
+        }
+    }
 }
